When the random seed behind the encryption key is first created, the result of saving it to preferences is ignored. If the write fails, the data is still encrypted under that seed, and after the app restarts nothing can read it back. Another thread can also pick up the seed before its write has finished.

A seed that has not been saved must never be used. In that case serialize should return null as for any other failure, encrypt, decrypt and getKey should throw IllegalStateException, and a later call should try again. Seeds already stored must keep working unchanged.

The seed is what makes stored bytes readable later. The file's opening comment says the long is created once and kept in the app's private default preferences, so that the same name gives the same key until the entry is removed. That promise holds only if the long actually reaches disk. The creating branch of getOrCreateKeySeed draws a random long, calls commit, drops the boolean it returns, and hands the long back as if the save had worked.

SharedPreferences applies an edit to its in-memory map first and writes the file afterwards, and commit returns false when that write fails. The map keeps the new value either way. So after a failed write, contains("sec:time") answers true for the rest of the process, every later call goes down the getLong path, and nothing tries to write the seed again on its behalf. Everything looks healthy until the process ends.

Take a first call with no stored entry, where the random draw happens to be -42 and the disk is full. Today both contains checks say false, the long becomes -42, commit returns false unnoticed, and -42 is returned. Data is encrypted under a key made from the text "-42". If no later write of those preferences succeeds before the restart, the entry is missing, a different long is drawn, say 7, and the earlier bytes can no longer be opened. With the new behaviour the same call sees the false from commit, takes the entry out again and throws. No bytes are produced under -42, and the next call finds no entry and makes a fresh attempt.

There is a second way to reach the same loss. The first contains check runs outside the class lock. While one thread is inside commit, the value is already in the map, so another thread can read -42 through that unlocked check and encrypt with it before anyone knows whether the write succeeded. Checking the result in the creating thread alone would leave this window open, and removing the entry after a failure would even make it worse, since the second thread would hold a seed that has been withdrawn.

So I do the check and the read only under the lock. The price is an uncontended monitor on every key build, which is small beside a preferences lookup and a cipher pass. Callers wait for a slow disk only while a seed is being created, and that is exactly when they should wait. I considered keeping the unlocked path behind a static flag saying the seed is known to be saved, but that is extra state to keep right for very little gain.

On failure the entry has to leave the in-memory map, otherwise the next call would find it and trust it. I prefer removing it to keeping the same long and committing it again: putting an equal value can count as no change, and on some platform versions commit then reports success without writing anything. Removal followed by a new draw avoids depending on that. The removal's own result does not matter much, because the map is updated even if the disk write fails, and if the process dies in between, a seed left on disk has encrypted nothing.

For the signal I choose an IllegalStateException. Returning some fallback long would recreate the problem, and a null key would only push the failure into the cipher. In serialize the catch of Throwable already turns any failure into a debug log and null, so the exception lands there naturally and the log names the real cause. The opening comment promises null on any failure for both entry points, and that stays true.

The public encrypt, decrypt and getKey do not have that net, so their callers can now see an exception where they used to get a result. It arises only when no seed is stored and a new one cannot be saved. For decrypt little is lost, since without a stored seed there is no earlier key to match. I document this at getKey and encrypt so it is not a surprise. WnsLoginAgent goes through serialize and deserialize with the user as the name, so what it may meet in this case is a null, which both methods can already return.

Existing installations are unaffected. If the entry holds -42, the present code returns -42 from the first check, and the new code returns -42 from the check under the lock, with nothing written. The preference name, its type and the way a new long is drawn all remain, so stored data opens with the same key as before.

A test should use a fake preferences object whose commit stores the value in memory but returns false. It should pin down that getKey throws, that serialize returns null, and that the entry is gone afterwards. Once commit succeeds, the next call should store a seed, and two calls with the same name should give equal keys. A further case can hold commit open in one thread and check that a second thread does not get a key until it finishes.

@@ -2,8 +2,8 @@
  * Serializes objects with Java serialization and encrypts the bytes with a key built from a name,
  * then reverses both steps on read. The key XORs the name's bytes with the decimal text of a
  * random long. That long is created once and kept in the app's private default preferences, so the
- * same name gives the same key until the entry is removed. Both entry points return null on null
- * input or on any failure, and log the cause.
+ * same name gives the same key until the entry is removed. A long that could not be saved is never
+ * used for a key. Both entry points return null on null input or on any failure, and log the cause.
  */
 package zalrenix;
 
@@ -40,8 +40,8 @@
     }
     catch (Throwable localThrowable)
     {
-      // Any failure, such as a field that cannot be serialized, is logged at debug level and
-      // yields null.
+      // Any failure, such as a field that cannot be serialized or a key seed that cannot be
+      // saved, is logged at debug level and yields null.
       Logger3.debug("SecurityUtils", "fail to encrypt data " + paramT.getClass().getName(), localThrowable);
     }
     finally
@@ -75,6 +75,8 @@
     return localObject;
   }
 
+  // encrypt and decrypt build their key with getKey, so both throw IllegalStateException when a
+  // new key seed is needed and cannot be saved.
   public static byte[] encrypt(Context paramContext, String paramString, byte[] paramArrayOfByte)
   {
     return new BlockCipher(getKey(paramContext, paramString)).encrypt(paramArrayOfByte);
@@ -85,6 +87,8 @@
     return new BlockCipher(getKey(paramContext, paramString)).decrypt(paramArrayOfByte);
   }
 
+  // Throws IllegalStateException if no seed is stored yet and a new one cannot be saved. Data
+  // encrypted with such a key could not be read after a restart.
   public static byte[] getKey(Context paramContext, String paramString)
   {
     // A null name is treated as empty, and the key is then just the bytes of the seed text.
@@ -97,28 +101,28 @@
 
   private static long getOrCreateKeySeed(Context paramContext)
   {
-    long l;
     SharedPreferences localSharedPreferences = getKeyPrefs(paramContext);
-    if (localSharedPreferences.contains("sec:time"))
+    // Always checked under the class lock, so concurrent first calls in this process store a
+    // single seed. A new seed is visible in memory before commit has written it, so a check
+    // outside the lock could return a seed that is never saved.
+    synchronized (SecureSerializer.class)
     {
-      l = localSharedPreferences.getLong("sec:time", 0L);
+      if (localSharedPreferences.contains("sec:time"))
+        return localSharedPreferences.getLong("sec:time", 0L);
+      return createKeySeed(localSharedPreferences);
     }
-    else
+  }
+
+  // Draws a new seed and saves it. The caller holds the class lock.
+  private static long createKeySeed(SharedPreferences paramSharedPreferences)
+  {
+    long l = new SecureRandom().nextLong();
+    if (!paramSharedPreferences.edit().putLong("sec:time", l).commit())
     {
-      // Checked again under the class lock so concurrent first calls in this process store a
-      // single seed. commit writes synchronously, so later reads see the value.
-      synchronized (SecureSerializer.class)
-      {
-        if (localSharedPreferences.contains("sec:time"))
-        {
-          l = localSharedPreferences.getLong("sec:time", 0L);
-        }
-        else
-        {
-          l = new SecureRandom().nextLong();
-          localSharedPreferences.edit().putLong("sec:time", l).commit();
-        }
-      }
+      // A failed commit still leaves the seed in memory. It is taken out again so that the next
+      // call makes a new attempt instead of trusting a seed that is not on disk.
+      paramSharedPreferences.edit().remove("sec:time").commit();
+      throw new IllegalStateException("fail to save key seed");
     }
     return l;
   }
